When the recover arrangement animation is requested, the pages and the hotseat to animate are chosen at the moment of the call, but the animation itself only starts later on the main thread. If the user's current page or the launcher state changes in between, the animation plays on pages that are no longer current, or moves a hotseat it should leave alone. The recover animation should act on the page, its paired screen and the launcher state as they are when it starts, and should not play if there is no current page by then. The return value and the non-recover animation must stay as they are.

The function arrangeAnim does its work at two different times. During the call it collects the current page and its paired screen into cellLayouts and decides whether hotseat is the launcher's hotseat or null. Only then does it launch a coroutine on Dispatchers.Main, and the coroutine body uses what was collected. The comment on the function already admits that true means only that the animation was scheduled. So the choice of what to animate is made at scheduling time, while the animation belongs to a later moment.

Dispatchers.Main posts its work to the main looper even when the caller is already on the main thread, so other main-thread messages can run before the body does. One of those can move the workspace to another page or take the launcher out of LauncherState.NORMAL. The window is short, but nothing closes it, and the captured list and hotseat cannot notice. The recover path is the one that suffers, because it alone hands cellLayouts and hotseat to LayoutSpringAnimationHelper. The non-recover path passes only the launcher, the workspace, two empty callbacks and flags, so it has no captured pages to go stale.

Take a call with isRecover true while the current page is index 0, paired with index 1, in the normal state. Before the coroutine runs, the workspace moves to index 2, which is paired with index 3. Today cellLayouts still holds pages 0 and 1, and the helper is asked to animate those two. With the reading moved to the start of the animation, the list holds pages 2 and 3. If the page does not change, both ways give pages 0 and 1, so the ordinary case keeps its result.

The hotseat behaves the same way. If the call comes in the normal state and the launcher leaves that state before the coroutine runs, hotseat is non-null today and gets passed along, although the rule is that it is animated only in LauncherState.NORMAL. Evaluated inside the coroutine, the same condition gives null. The opposite change is corrected too: a call made outside the normal state that starts after the launcher has returned to it now includes the hotseat, where today it is left out.

One alternative is to start the coroutine on Dispatchers.Main.immediate, which would run the body at once for a main-thread caller and remove the gap. I decide against it because it changes when both helpers start relative to the rest of the caller's code. One of the callers is ArrangeLayoutSpringAnimationHelper itself, which makes a recover call inside a condition, and starting the second animation in the middle of that evaluation is probably not something it expects. Moving the reads leaves the scheduling alone and touches only the data that can be out of date.

The check during the call has to stay, because the Boolean result depends on it and callers may branch on it. A missing page still returns false straight away. What changes is its role: currentPageCellLayout now serves only that answer, and I say so in a comment so nobody passes it on to the animation again. The launcher and workspace references are still the ones found during the call. I keep them because this concerns which page and state are live within that workspace, and looking the launcher up again would also alter the non-recover path.

A second read brings a second chance of finding nothing. If the child at workspace.currentPage is no longer an OplusCellLayout when the coroutine runs, there is no page to recover. Falling back to the page seen during the call would bring back the very mismatch I want to remove, so the coroutine logs the fact and ends without calling LayoutSpringAnimationHelper. The caller has already received true by then, so the function comment has to state that a scheduled recover animation may still not play. Whether anything relies on that helper always running after true should still be checked; both callbacks passed to it are empty lambdas, so at least no completion work is lost through them.

The gathering moves into the recover branch instead of the top of the coroutine, since the other branch never needs it. That also means the non-recover path no longer asks for the paired screen or the hotseat at all. Its arguments to ArrangeLayoutSpringAnimationHelper stay the same, so the call from ArrangeManagerCommon, which passes false for isRecover, gets what it gets today. The comments that describe gathering before the launch, and the one that mentions cellLayouts in the non-recover path, have to follow.

A test should hold the main dispatcher, make a recover call, change the current page, then let the coroutine run and verify that the helper receives the new page followed by its pair. Further cases should cover a page without a pair giving a list of one, the state leaving and entering normal while the coroutine waits, and the page vanishing, where true is returned but the helper is never called. A call with no current page at the outset should still return false and schedule nothing.

@@ -1,11 +1,11 @@
 /*
  * Plays the workspace rearrangement animation on the current page through one of two
  * spring-animation helpers. arrangeAnim first resolves the launcher, its workspace and the current
- * page's cell layout, and returns false if any is missing. It then gathers the current page plus
- * its paired screen, and the hotseat only in the normal state, and starts the animation on a
+ * page's cell layout, and returns false if any is missing. It then starts the animation on a
  * main-thread coroutine. isRecover picks the helper: ArrangeLayoutSpringAnimationHelper works from
- * the workspace alone, while LayoutSpringAnimationHelper receives the collected layouts and the
- * hotseat.
+ * the workspace alone, while LayoutSpringAnimationHelper receives the current page plus its paired
+ * screen, and the hotseat only in the normal state. Those are gathered inside the coroutine, so
+ * they match what is on screen when the animation starts and not when it was requested.
  */
 package com.android.launcher.togglebar
 
@@ -33,7 +33,8 @@
 
     /**
      * A return of true means only that the animation was scheduled, because it runs later in a
-     * coroutine.
+     * coroutine. A recover animation acts on the page that is current at that later moment, and
+     * does not play if there is none by then.
      */
     fun arrangeAnim(isNeedFadeOutAnim:Boolean, isNeedFadeInAnim:Boolean,isRecover: Boolean,withCoeAnim : Boolean=false):Boolean {
         val launcher = CommonUtils.getLauncher()
@@ -48,26 +49,35 @@
             LogUtils.i(TAG,"setNewCellCountAnimal() workspace is null.")
             return false
         }
-        //当前页及配对的页面
-        val cellLayouts: MutableList<CellLayout> = ArrayList()
-        cellLayouts.add(currentPageCellLayout)
-        // The paired screen is added only when the workspace reports one, so the list holds one or
-        // two pages.
-        val oplusCellLayout = workspace.getScreenPair(currentPageCellLayout)
-        if (oplusCellLayout != null) {
-            cellLayouts.add(oplusCellLayout)
-        }
-        // The hotseat is animated only in LauncherState.NORMAL; in any other state null is passed.
-        val hotseat = if (launcher.isInState(LauncherState.NORMAL)) launcher.hotseat else null
+        // The page found here only decides the return value. What the recover path animates is read
+        // in the coroutine, because the page or the launcher state can change before it runs.
         CoroutineScope(Dispatchers.Main).launch {
-            // The non-recover path does not use cellLayouts or hotseat, and both completion
-            // callbacks are empty lambdas.
+            // The non-recover path needs neither the pages nor the hotseat. Both completion
+            // callbacks are empty lambdas in either path.
             if (!isRecover){
                 LogUtils.i(TAG,"ArrangeLayoutSpringAnimationHelper isNeedFadeOutAnim:$isNeedFadeOutAnim,isNeedFadeInAnim:$isNeedFadeInAnim,withCoeAnim:$withCoeAnim")
                 ArrangeLayoutSpringAnimationHelper.instance.transitionPage(
                     launcher, workspace, {}, {},isNeedFadeOutAnim,isNeedFadeInAnim
                 ,withCoeAnim)
             }else{
+                //动画开始时的当前页
+                val startPageCellLayout = workspace.getChildAt(workspace.currentPage) as? OplusCellLayout
+                if (startPageCellLayout==null){
+                    LogUtils.i(TAG,"LayoutSpringAnimationHelper current page is null at start, skip.")
+                    return@launch
+                }
+                //当前页及配对的页面
+                val cellLayouts: MutableList<CellLayout> = ArrayList()
+                cellLayouts.add(startPageCellLayout)
+                // The paired screen is added only when the workspace reports one, so the list holds
+                // one or two pages.
+                val oplusCellLayout = workspace.getScreenPair(startPageCellLayout)
+                if (oplusCellLayout != null) {
+                    cellLayouts.add(oplusCellLayout)
+                }
+                // The hotseat is animated only in LauncherState.NORMAL; in any other state null is
+                // passed.
+                val hotseat = if (launcher.isInState(LauncherState.NORMAL)) launcher.hotseat else null
                 LogUtils.i(TAG,"LayoutSpringAnimationHelper isNeedFadeOutAnim:$isNeedFadeOutAnim,isNeedFadeInAnim:$isNeedFadeInAnim,withCoeAnim:$withCoeAnim")
                 LayoutSpringAnimationHelper.instance.transitionPage(
                     launcher, workspace, cellLayouts, hotseat, {}, {},
